The error detail dialog shows only the exception it is handed: its toString and its own stack frames. When that exception wraps another one, the wrapped exceptions and their frames appear nowhere, and Copy leaves them out too, so the real origin of a failure is often lost. Users should be able to read the whole chain of causes on a separate tab, with the innermost cause easy to spot, and get the chain with Copy after the existing text. An exception without a cause should look and copy exactly as it does today.

The dialog is the place a user goes for the full details of a failure, and the header comment promises exactly that. In showException the description starts with e.toString(), and then a loop over e.getStackTrace() adds one frame per line, separated by CRLF. The result goes into descriptionArea and nothing in those lines asks the Throwable for its cause. The Javadoc on showException says so openly: only the Throwable's own frames are listed and its causes are not appended.

That matters because wrapping is ordinary Java practice. A low-level IOException is caught and rethrown inside something more general, and the frames that point at the fault belong to the inner exception. The outer frames mostly say where it was wrapped. The Copy listener makes this worse, since it takes descriptionArea.getText() and nothing else, so text pasted into a message to a developer lacks the same information.

Take a RuntimeException with message "load failed", one frame Loader.run(Loader.java:10), and a cause that is an IOException with message "disk full" and one frame Loader.read(Loader.java:22). Today the description is "java.lang.RuntimeException: load failed" followed by CRLF and the Loader.run frame. The words "disk full" and the Loader.read frame never reach the screen or the clipboard.

The simplest remedy is to keep appending to the same StringBuffer, so the causes land below the existing frames in the description. I decide against it. It changes the description for every wrapped exception, and the interesting part ends up at the bottom of a small text area in a dialog that is not resizable. The dialog already places a JTabbedPane in the centre of its content pane while the header comment mentions just one Message tab, so a second tab is the natural home and leaves the Message text alone.

I also want the innermost cause to be visible without scrolling. The new panel therefore has a read-only field at the top with the root cause's toString, which carries both type and message, and below it a text area with the whole chain. For the example the field reads "java.io.IOException: disk full", and the area reads "Caused by: java.io.IOException: disk full", CRLF, then the Loader.read frame, provided the localizer hands back the default label.

The tab should exist only when there is something in it. An empty Causes tab on every plain exception is noise, and it would alter the dialog for cases that work well now. So buildLayout creates the panel and its widgets but does not add it to tabbedPane; showCauses adds it once it has found at least one cause. This fits the existing split, in which the constructor builds the widgets and showException fills them.

One of the callers I know of builds the dialog and makes it visible without calling showException at all. With the widgets built in the constructor, causesArea exists and is empty in that case, no tab is added, and Copy has nothing extra to append. The callers that do call showException first need no change, because its signature stays as it is.

Walking the chain needs some care. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a subclass can override getCause to return anything. A bare loop until null would then hang the user interface while it is trying to report an error. I keep the throwables already met in an IdentityHashMap, seeded with the exception itself, and stop at the first repeat. Identity is the right comparison because a subclass may define equals, and two equal but distinct causes should both be listed.

For such a loop, where a has cause b and b has cause a, the new lines list b once, find a already visited and stop. The root field then shows b, the last distinct throwable reached, which is the most sensible answer a circular chain allows.

The frame loop is now wanted twice, so it moves into a small helper that appends each frame after a CRLF to a given buffer. The description still begins with e.toString() and calls that helper with the same exception, so its text is the same character for character. I list every frame of each cause instead of shortening shared ones as printStackTrace does: the Message tab lists all frames too, and a complete list is easier to read by itself.

Calling showException twice on one dialog is probably rare, but it should not leave stale content behind. The area is set on every call, even to an empty string, so Copy cannot pick up causes from an earlier exception. Without a cause the panel is removed from the tabbed pane, which does no harm if it was never there. With a cause, addTab on a component that is already a tab replaces it, so no duplicate tab appears.

Layout deserves a thought because the window is fixed at its size and long messages are common. I give the root field a column count so that its preferred width does not follow its text, and the scroll pane a preferred size so that a long chain does not dictate the grid. The scroll pane spans both columns, fills in both directions and takes the spare height, since stack frames are wide and it is the main content. Both carets go back to position 0, so the first cause and the start of the root text are on view.

Copy takes the description as before and, only if the causes text is non-empty, adds a blank line and that text. For the example the clipboard gets the two lines it gets today, then the blank line, then the two lines for the IOException. For an exception with no cause the string is just the description, as now. The comment on the buttons, the header comment and the showException Javadoc all need to say this, because they would be wrong otherwise. The new labels go through the localizer with English defaults; translated resources probably need matching keys later.

A test should pin down four things: an exception without a cause leaves a single tab and an unchanged copied text; a chain of two causes lists both in order, with the inner one in the root field; a circular chain ends; and a second call with a plain exception takes the tab away and empties the causes text. The dialog needs a display and an installed context, so these tests probably have to run in an environment that offers both.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, fixed-size dialog with the full details of a Throwable. It has a Message tab with
  * the exception type, an event code, and a description made of toString plus every stack frame.
- * Copy, Ignore and Abort buttons sit below the tab. The constructor builds all widgets, and
+ * If the Throwable has a cause, a Causes tab lists the whole chain of causes as well.
+ * Copy, Ignore and Abort buttons sit below the tabs. The constructor builds all widgets, and
  * showException then fills them in. For that reason showException must be called after
  * construction and before the dialog is shown. All labels come from the localizer held by
  * AppContextHolder, so a context must be installed before this class is used.
@@ -20,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -54,6 +57,12 @@
 
     JTextArea descriptionArea;
 
+    JPanel causesPanel;
+
+    JTextField rootCauseField;
+
+    JTextArea causesArea;
+
     /**
      * Owned by the context's application frame. The dialog is modal, so setVisible(true) blocks
      * the caller until it is disposed.
@@ -76,6 +85,7 @@
         tabbedPane = new JTabbedPane();
         contentPane.add(tabbedPane, BorderLayout.CENTER);
         buildMessagePanel();
+        buildCausesPanel();
         buildButtonPanel();
 
     }
@@ -133,7 +143,8 @@
         gridbag.setConstraints(abortButton, aggregatePanelConstraints1);
         aggregatePanel.add(abortButton);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
-        // Copy puts the description text on the clipboard, Ignore closes only this dialog, and
+        // Copy puts the description text on the clipboard, followed by the causes if there are
+        // any, Ignore closes only this dialog, and
         // Abort ends the whole JVM.
         copyButton.addActionListener(new copyButtonActionListener());
         ignoreButton.addActionListener(new ignoreButtonActionListener());
@@ -244,8 +255,103 @@
     }
 
     /**
-     * Requires a non-null Throwable, because its class is read immediately. Only the Throwable's
-     * own stack frames are listed; its causes are not appended.
+     * Builds the panel for the chain of causes: the root cause in row 0 and the full chain below
+     * it. The panel is not added to tabbedPane here; showCauses does that when there is a cause.
+     */
+    private void buildCausesPanel() {
+
+        GridBagLayout gridbag = new GridBagLayout();
+        causesPanel = new JPanel();
+        causesPanel.setLayout(gridbag);
+        causesPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
+
+        GridBagConstraints rootCauseLabelConstraints = new GridBagConstraints();
+        JLabel rootCauseLabel = new JLabel(AppContextHolder.getInstance().getLocalizer().getLocalString("txt.rootcause","Root Cause"));
+        rootCauseLabel.setHorizontalAlignment(JLabel.RIGHT);
+        rootCauseLabelConstraints.insets = new Insets(3, 3, 3, 3);
+        rootCauseLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        rootCauseLabelConstraints.gridx = 0;
+        rootCauseLabelConstraints.gridy = 0;
+        gridbag.setConstraints(rootCauseLabel, rootCauseLabelConstraints);
+        causesPanel.add(rootCauseLabel);
+
+        GridBagConstraints rootCauseFieldConstraints = new GridBagConstraints();
+        // The column count keeps the preferred width independent of the text.
+        rootCauseField = new JTextField(20);
+        rootCauseField.setEditable(false);
+        rootCauseFieldConstraints.insets = new Insets(3, 3, 3, 3);
+        rootCauseFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        rootCauseFieldConstraints.gridx = 1;
+        rootCauseFieldConstraints.gridy = 0;
+        rootCauseFieldConstraints.weightx = 1.0;
+        gridbag.setConstraints(rootCauseField, rootCauseFieldConstraints);
+        causesPanel.add(rootCauseField);
+
+        GridBagConstraints causesAreaConstraints = new GridBagConstraints();
+        causesArea = new JTextArea();
+        causesArea.setEditable(false);
+        JScrollPane scrollPane = new JScrollPane(causesArea);
+        scrollPane.setPreferredSize(new Dimension(150, 150));
+        // The chain spans both columns and takes all the spare height.
+        causesAreaConstraints.insets = new Insets(3, 3, 3, 3);
+        causesAreaConstraints.fill = GridBagConstraints.BOTH;
+        causesAreaConstraints.gridx = 0;
+        causesAreaConstraints.gridy = 1;
+        causesAreaConstraints.gridwidth = 2;
+        causesAreaConstraints.weighty = 1.0;
+        gridbag.setConstraints(scrollPane, causesAreaConstraints);
+        causesPanel.add(scrollPane);
+
+    }
+
+    /**
+     * Fills the Causes tab from the chain behind the Throwable, and shows the tab only if there
+     * is at least one cause. A chain that loops back on itself is cut at the first repeat.
+     */
+    private void showCauses(Throwable e) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(e, Boolean.TRUE);
+        StringBuffer causes = new StringBuffer();
+        Throwable rootCause = null;
+        Throwable cause = e.getCause();
+        while (cause != null && !visited.containsKey(cause)) {
+            visited.put(cause, Boolean.TRUE);
+            if (rootCause != null) {
+                causes.append("\r\n\r\n");
+            }
+            causes.append(AppContextHolder.getInstance().getLocalizer().getLocalString("txt.causedby","Caused by"));
+            causes.append(": ");
+            causes.append(cause.toString());
+            appendStackFrames(causes, cause);
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+
+        causesArea.setText(causes.toString());
+        causesArea.setCaretPosition(0);
+        if (rootCause == null) {
+            tabbedPane.remove(causesPanel);
+        } else {
+            rootCauseField.setText(rootCause.toString());
+            rootCauseField.setCaretPosition(0);
+            tabbedPane.addTab(AppContextHolder.getInstance().getLocalizer().getLocalString("txt.causes","Causes"), causesPanel);
+        }
+    }
+
+    /**
+     * Appends every stack frame of the Throwable to the text, each one after a CRLF.
+     */
+    private void appendStackFrames(StringBuffer text, Throwable e) {
+        StackTraceElement[] stackFrames = e.getStackTrace();
+        for (int i = 0; i < stackFrames.length; i++) {
+            text.append("\r\n");
+            text.append(stackFrames[i].toString());
+        }
+    }
+
+    /**
+     * Requires a non-null Throwable, because its class is read immediately. The description lists
+     * only the Throwable's own stack frames; its causes go to the Causes tab.
      */
     public void showException(Throwable e) {
         String eventType = e.getClass().getName();
@@ -263,14 +369,10 @@
         }
         // Each stack frame goes on its own line after toString, separated by CRLF.
         StringBuffer description = new StringBuffer(e.toString());
-        StackTraceElement[] stackTraceArrray = e.getStackTrace();
-        for (int i = 0; i < stackTraceArrray.length; i++) {
-            String tmp = stackTraceArrray[i].toString();
-            description.append("\r\n");
-            description.append(tmp);
-        }
+        appendStackFrames(description, e);
 
         descriptionArea.setText(description.toString());
+        showCauses(e);
         // The title repeats the fully qualified class name, for example "Exception
         // java.io.IOException".
         setTitle(AppContextHolder.getInstance().getLocalizer()
@@ -296,8 +398,12 @@
     class copyButtonActionListener extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            StringSelection copyText = new StringSelection(descriptionArea
-                    .getText());
+            String details = descriptionArea.getText();
+            String causes = causesArea.getText();
+            if (causes.length() > 0) {
+                details = details + "\r\n\r\n" + causes;
+            }
+            StringSelection copyText = new StringSelection(details);
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
                     copyText, null);
         }
